The pickup-location groups handed to the card dialog lose their actual pickup points whenever they travel through a Parcel. Only the group's type survives, so after the dialog's arguments are restored from saved state, for example after recreation, the list of locations is null. Each group should come back from a Parcel with its full list of pickup points so the dialog can still show them.

DisplayActivityPickupLocationsBean holds two fields, type and pickup_location, but its Parcel constructor reads one string and its writeToParcel writes one string. The class comment says as much: only type crosses a Parcel, so pickup_location is null after unparcelling. The nested PickupLocationBean already implements Parcelable with a working CREATOR and a writeToParcel that writes id, name and description. So the missing piece is not the element type but the group, which never puts its list into the stream.

This matters because the card dialog takes these groups as fragment arguments and reads them back with getParcelableArrayList. It then loops over locations.pickup_location for each group. While the arguments Bundle stays in memory the objects are probably passed through unchanged. Once the Bundle is actually parcelled, as it is when the fragment's state is saved and restored, every group comes back with pickup_location null and that loop fails.

The fix is to carry the list right after type, using the Parcel's typed-list support. writeTypedList writes a length and then each element through its own writeToParcel. createTypedArrayList with PickupLocationBean.CREATOR reads the same shape back into an ArrayList. That assigns cleanly to the declared List<PickupLocationBean> field. I prefer this to writeList and readList with a class loader, which would also write class names for every element and need the loader on the read side. I also prefer it to parcelling each location's fields inline, which would duplicate what PickupLocationBean already does. The comment on the class has to change, because it would otherwise still claim that pickup_location is dropped.

Edge cases follow from the Parcel API. A null list is written as length -1, and createTypedArrayList returns null for that, so a group that arrived without locations keeps a null field exactly as before. An empty list comes back as an empty list, not as null. Write and read order stays type first, then the list, on both sides. This is a change to the in-memory parcel layout of this one class only. BodyBean still leaves its list fields out of its own stream, so its nineteen-value order and its comment stay untouched. A test should parcel a group, reset the data position, rebuild it through CREATOR, and check type, list size and each element's id, name and description. It should also cover the null-list and empty-list cases.

As an example, take a group with type "station" and two pickup points, the first with id 3, name "Tokyo" and description "North exit". Today the rebuilt group has type "station" and pickup_location null, and the dialog's inner loop throws. With the change the rebuilt group has type "station" and a two-element list whose first entry has id 3, name "Tokyo" and description "North exit". A group with type "bus" and a null list comes back with type "bus" and a null list in both cases.

@@ -115,8 +115,10 @@
                 public int display_order;
 
                 /**
-                 * Groups pickup locations under a type string. Only type crosses a Parcel, so
-                 * pickup_location is null after unparcelling.
+                 * Groups pickup locations under a type string. Both type and pickup_location cross
+                 * a Parcel, in that order, with each PickupLocationBean written through its own
+                 * writeToParcel, so a rebuilt bean keeps its pickup points. A null list comes back
+                 * as null and an empty list as an empty list.
                  */
                 public static class DisplayActivityPickupLocationsBean implements Parcelable{
 
@@ -135,6 +137,8 @@
 
                     public DisplayActivityPickupLocationsBean(Parcel in) {
                         type = in.readString();
+                        // Mirrors writeTypedList below: length first, then each location.
+                        pickup_location = in.createTypedArrayList(PickupLocationBean.CREATOR);
                     }
 
                     @Override
@@ -145,6 +149,7 @@
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
                         dest.writeString(type);
+                        dest.writeTypedList(pickup_location);
                     }
 
                     /**
